The earnings list prints the final fee exactly as the indent model returns it. Amounts can appear as "￥12.5", or with floating-point noise such as "￥19.999999999999996". Every row should show the fee as a money amount with exactly two decimals. Values that are not numbers should still display unchanged rather than break the row.

In getView the fee row is filled by concatenating a currency sign with whatever indent.getFeeFinal() yields, and the comment there says plainly that no number formatting happens. For a money column this is a real defect. A fee of 12.5 shows as "￥12.5" while its neighbours show two decimals. If the fee is held as a double, which is probably the case, sums such as 0.1 + 0.2 show as "￥0.30000000000000004". A whole amount such as 8 shows as "￥8" or "￥8.0" depending on the type. The column then reads inconsistently, and some values look wrong to a user checking earnings.

I don't know for certain whether getFeeFinal returns a String or a numeric type, so the fix has to work for both. I go through String.valueOf first, then parse the trimmed text with BigDecimal, setScale(2, RoundingMode.HALF_UP), and print it with toPlainString. This covers String, double, float and int alike. It avoids String.format("%.2f", ...), which would throw if the value is a String. BigDecimal on the decimal text also avoids the binary rounding surprises of formatting a double directly. toPlainString keeps large values from turning into exponent notation.

For edge cases, if the text is not a number the BigDecimal constructor throws NumberFormatException. That covers an empty string, "null" from a null String, or "NaN"/"Infinity" from a double. I catch it and keep the raw text, so such rows show exactly what they show today and no row can crash on a bad value. The currency sign and the other fields are untouched. The comment above the fee line becomes false and has to be rewritten to describe the two-decimal rounding. The new java.math imports come along with it.

A test should pin these mappings. Under the present lines, 12.5 gives "￥12.5"; under the new lines it gives "￥12.50". The value 19.999999999999996 gives "￥20.00". "8" gives "￥8.00". 0.005 rounds half up to "￥0.01". A non-numeric text such as "abc" still gives "￥abc".

@@ -17,6 +17,8 @@
 import com.syteza.lahm.Retail.store.lahm.util.Translation;
 import com.syteza.lahm.Retail.store.model.mIndent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -84,9 +86,16 @@
 		mIndent indent = lists.get(position);
 		h.IndentId.setText(indent.getIndentId());
 		h.TimeCreate.setText(indent.getTimeCreate());
-		// The fee is prefixed with a currency sign and printed as getFeeFinal returns it, with no
-		// number formatting.
-		h.FeeFinal.setText("￥" + indent.getFeeFinal());
+		// The fee is prefixed with a currency sign and shown with exactly two decimals, rounded half
+		// up, so float noise or a missing trailing zero never reaches the screen. A value that is not
+		// a number is shown as getFeeFinal returns it.
+		String fee = String.valueOf(indent.getFeeFinal());
+		try {
+			fee = new BigDecimal(fee.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// keep the raw text
+		}
+		h.FeeFinal.setText("￥" + fee);
 		Translation.IndentState(indent.getIndentState(), h.State, context);
 		return convertView;
 	}
